The check for whether automatic data collection is enabled breaks on values of the wrong type. If the stored `auto_init` preference is not a boolean, reading it throws and the whole fetch step fails. If the manifest metadata flag is not a boolean, collection is switched off, even when the flag is the text "true". A stored value of the wrong type should count as absent. A manifest flag written as the text "true" or "false" should mean what it says, and any other non-boolean flag should count as absent. Proper boolean values must keep their present meaning and priority.

`apply` settles `isFiamDataCollectionEnabled` from three sources in order: the `auto_init` entry in the preferences file, the `firebase_inapp_messaging_auto_data_collection_enabled` metadata entry, and finally `dataCollection.b.get()`. For the first two, the choice of source depends only on whether the key exists. The type of the value matters later, when it is read, and by then the code is committed to that source.

For the preference, this ends in an exception. `contains("auto_init")` is true for any stored type, and `getBoolean("auto_init", true)` then throws a `ClassCastException` if the entry is a string or a number. The default of `true` does not help, because it only applies to a missing key. Nothing around that read catches the exception, so it leaves `apply` before any source has given an answer.

For the manifest the failure raises no exception. `getBoolean` on the metadata without a default returns `false` for a value that is not a boolean, as the comment beside it already says. An app whose flag arrives as the text "true", for instance through a string resource, therefore has collection turned off. That is the opposite of what its author wrote, and the message `apply` logs does not point to the cause.

The cure is to decide on presence and type together, so that each source yields a `Boolean?` and null means "ask the next one". For the preference I take `sharedPreferences.all["auto_init"] as? Boolean`, which gives null both for a missing key and for a wrong type. Catching `ClassCastException` around `getBoolean` would also work, but it would keep the separate existence check and need a way to get from the catch to the manifest branch. `all` may copy the entries, but I expect this preferences file to be small.

The manifest needs a little more thought. Treating every non-boolean as absent would be simplest, but an app that declares the text "false" has collection off today, and falling through to `dataCollection.b.get()` could turn it on. That would be a bad surprise for an opt-out. A manifest is written by hand, so text is a plausible form there, and I accept exactly "true" and "false" through `toBooleanStrictOrNull`. The preference is probably written only by code, so I don't extend the same leniency to it.

Take a stored `auto_init` holding the string "true", with no manifest flag. At present `contains` is true and `getBoolean` throws. With the new lines `storedFlag` is null, `manifestFlag` is null too, and the result is whatever `dataCollection.b.get()` returns. Now take no stored entry and a manifest flag holding the text "true". At present `hasManifestFlag` is true and the result is `false`; with the new lines `manifestFlag` is `true`, and so is the result.

Reading the manifest value once also makes the second `getApplicationInfo` lookup pointless. It repeats the first one only to fetch a value that the first one already had in hand, and keeping it would mean stating the type rule twice. Its separate catch, which keeps the enabled default, goes with it. A `NameNotFoundException` from the remaining lookup still counts as an absent flag and leads to `dataCollection.b.get()`, as it does for the first lookup today. The preference likewise needs only one read, made after the existing `firebaseApp.a()` call, so the repeated `app.a()` in the stored branch has no second read left to precede. The manifest branch keeps its own `app.a()` call.

Some inputs change meaning and deserve to be stated plainly. A number in the manifest, or text such as "False" or "yes", gives `false` today and will now defer to `dataCollection.b.get()`, which may well be `true`. I accept that because such a value doesn't state a clear choice, and guessing at more spellings would blur the rule. A real boolean in either place gives the same answer as now, and a stored boolean still wins over the manifest.

Every path now assigns the result explicitly, so `isFiamDataCollectionEnabled` can be a `val` with no initial `true`. The comments on precedence and on the final fallback speak of a stored preference or a flag existing at all, which would no longer be accurate, so they have to describe usable values instead. The file's opening comment should mention the rule as well.

Tests should cover a stored boolean `false` against a manifest boolean `true`, expecting `false`; a stored string with a manifest boolean, expecting the manifest value and no exception; and manifest texts "true" and "false", expecting those values. A manifest integer and a missing flag should both be checked with `dataCollection.b` returning `true` and then `false`, so that the fallback is shown to decide rather than a fixed default.

@@ -2,8 +2,9 @@
  * Keeps a kind selector and two captured values; most overrides only forward first, second and the
  * callback's own arguments to a static helper. apply decides whether automatic data collection is
  * enabled by checking a stored preference, then an application metadata flag, then
- * dataCollection.b. It then either returns a response built with g(1L) without touching the
- * impressions, or wraps the impressions in second in a fetch chain. c turns window insets into
+ * dataCollection.b; a preference or flag that cannot be used as a boolean counts as absent. It
+ * then either returns a response built with g(1L) without touching the impressions, or wraps the
+ * impressions in second in a fetch chain. c turns window insets into
  * padding on two views, and invoke picks its helper by kind.
  */
 package app.core3
@@ -57,61 +58,43 @@
         val settings = dataCollection.a
         val firebaseApp = settings.a
         firebaseApp.a()
-        // The stored value wins whenever the key exists in the preferences file, even when the
-        // manifest also declares the flag.
-        val contains = (firebaseApp.a as Application).getSharedPreferences("com.google.firebase.inappmessaging", 0)
-            .contains("auto_init")
+        val sharedPreferences: SharedPreferences = (firebaseApp.a as Application)
+            .getSharedPreferences("com.google.firebase.inappmessaging", 0)
+        // The stored value wins whenever it is a boolean, even when the manifest also declares the
+        // flag. A value of another type counts as absent; getBoolean would throw a
+        // ClassCastException for it.
+        val storedFlag = sharedPreferences.all["auto_init"] as? Boolean
         val app = settings.a
         val appContext = app.a
-        var isFiamDataCollectionEnabled = true
-        if (contains) {
-            app.a()
-            val sharedPreferences: SharedPreferences = (appContext as Application)
-                .getSharedPreferences("com.google.firebase.inappmessaging", 0)
-            if (sharedPreferences.contains("auto_init")) {
-                isFiamDataCollectionEnabled = sharedPreferences.getBoolean("auto_init", true)
-            }
+        val isFiamDataCollectionEnabled: Boolean
+        if (storedFlag != null) {
+            isFiamDataCollectionEnabled = storedFlag
         } else {
             app.a()
             val context: Context = appContext as Application
-            var hasManifestFlag = false
+            var manifestFlag: Boolean? = null
             try {
                 val packageManager: PackageManager? = context.packageManager
                 if (packageManager != null) {
                     val applicationInfo: ApplicationInfo? = packageManager.getApplicationInfo(context.packageName, 128)
                     val metaData: BaseBundle? = applicationInfo?.metaData
-                    // This first lookup only tests whether the metadata key exists; its value is
-                    // read in the second lookup below.
-                    hasManifestFlag = metaData != null &&
-                        metaData.containsKey("firebase_inapp_messaging_auto_data_collection_enabled")
+                    // The flag may also arrive as text, for example through a string resource. Any
+                    // other value counts as absent, where getBoolean would return false.
+                    manifestFlag = when (
+                        val value = metaData?.get("firebase_inapp_messaging_auto_data_collection_enabled")
+                    ) {
+                        is Boolean -> value
+                        is String -> value.toBooleanStrictOrNull()
+                        else -> null
+                    }
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 // Treated as if the manifest flag were absent.
             }
-            if (hasManifestFlag) {
-                app.a()
-                try {
-                    val packageManager: PackageManager? = context.packageManager
-                    if (packageManager != null) {
-                        val applicationInfo: ApplicationInfo? =
-                            packageManager.getApplicationInfo(context.packageName, 128)
-                        if (applicationInfo != null) {
-                            val metaData: BaseBundle? = applicationInfo.metaData
-                            if (metaData != null &&
-                                metaData.containsKey("firebase_inapp_messaging_auto_data_collection_enabled")
-                            ) {
-                                // Bundle getBoolean without a default returns false if the stored
-                                // value is not a boolean.
-                                isFiamDataCollectionEnabled = applicationInfo.metaData
-                                    .getBoolean("firebase_inapp_messaging_auto_data_collection_enabled")
-                            }
-                        }
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // Keeps the enabled default.
-                }
+            if (manifestFlag != null) {
+                isFiamDataCollectionEnabled = manifestFlag
             } else {
-                // Without a stored preference or a manifest flag, the result comes from
+                // Without a usable stored preference or manifest flag, the result comes from
                 // dataCollection.b.get().
                 isFiamDataCollectionEnabled = dataCollection.b.get()
             }
